The delivery detail screen copes badly with replies that are not well formed. If one goods row lacks a field, the list is wiped and left half rebuilt: some rows are gone and the rest are partial. A successful reply whose dataArray is absent or null shows a data error instead of an empty record. A reply with no text fails silently, and a reply that is not text can crash the screen. A bad reply should leave the last good rows on screen and show the data error. A record with no goods should show the empty view.

In the DeliveryDetail_code branch, the handler casts msg.obj to String before the try block. It then parses the text. On a true resultstutas it reads result.dataArray, calls model.clear(), and appends one OrderDetailModel per element. Each field is read with getString. The JSONException catch calls adapter.notifyDataSetChanged(), finishes the refresh and shows the data_exception toast. Its comment admits that the list may have been cleared and partly rebuilt by then.

That admission is the main weakness. The clear happens before the loop, so any row with a missing key leaves the user with only the rows before it. Take this reply while three rows are on screen: resultstutas true, and a dataArray holding one complete row followed by an object that has only "number". Today the list is cleared, the first row is added, getString("url") throws on the second, and the catch refreshes the view. The screen then shows one row plus a data error, which is neither the old state nor the new one. What I want here is three rows still shown plus the data error.

The fix is to build the rows in a local list and swap them into model only after the loop completes. model.clear() and model.addAll(rows) then sit directly before adapter.notifyDataSetChanged(). A JSONException anywhere in the loop never touches model. The catch no longer needs to notify the adapter, so I drop that call and rewrite its comment. I could instead keep clearing early and restore from a saved copy in the catch. That spreads the rule over two places and still briefly mutates the list the adapter is bound to, so the temporary list is cleaner. While touching the loop, I read array.getJSONObject(i) once into a local item instead of five times.

The second case is an empty record. If the server answers with resultstutas true and "dataArray": null, getJSONArray throws because JSON null is not an array. The user gets the data error toast even though the record simply has no goods, and the nodata view is never shown. With the new lines I check data.isNull("dataArray"). That is true both when the key is absent and when it is JSON null, and in either case the row count is zero. Replaying that reply, model becomes empty, the adapter is notified and nodata becomes visible, which the existing size check already does for zero rows.

I deliberately do not use optJSONArray for this. It would also return null for a dataArray that is a string or an object, and that would quietly turn a genuinely malformed reply into an empty record. With isNull followed by getJSONArray, a wrong type still throws and still reaches the data error toast. A missing "result" object also stays an error, because getJSONObject("result") is kept as it is.

The third case is the reply text itself. The comment above the cast claims that a non-String obj raises a ClassCastException "handled by the last catch". But the cast sits before the try, so such an exception would escape handleMessage and probably take the activity down. A null obj passes the cast. It then probably fails inside the JSONObject constructor with a NullPointerException, and the generic Exception catch swallows that: the refresh ends with no message at all. An empty string does produce the data error today, but through the JSONException path, which also re-notifies the adapter.

I replace the cast with an instanceof check that yields null for anything that is not a String, and test the result with TextUtils.isEmpty. When it is empty, I finish the refresh, show the same data_exception toast and break out of the switch. The model is never touched. This needs the android.text.TextUtils import, and the comment above the cast is rewritten to say what now happens.

Everything else stays as it is. A false resultstutas still shows resultmessage and leaves the list alone. The failed_code branch is unchanged. finishRefreshing is still called on every path through the branch: in the early exit, after the status check, and in both catches. The generic Exception catch stays for anything unexpected. The top-of-file description gains a clause saying that a reply the handler cannot read in full leaves the shown rows in place. The comments inside the loop about where the clear happens and what the catch shows are rewritten to match.

Callers are unaffected. The adapter that opens this screen with an Intent passes the same extras. The request still sends jiluid and then bianhao. The test that follows a record into this activity gets the same activity with the same fields.

A test should pin down four things. First, a reply whose second row lacks "url" leaves model at its previous size and content, and the data error toast appears. Second, a reply with "dataArray": null, or with no dataArray key, empties model and makes nodata visible without any toast. Third, a message whose obj is null or an Integer finishes refreshing and shows the data error instead of crashing. Fourth, a dataArray given as a string still produces the data error and keeps the old rows.

@@ -2,7 +2,8 @@
  * Shows the goods in one delivery record, chosen by the "jiluid" and "bianhao" intent extras, as a
  * pull-to-refresh list. A refresh asks HttpUtil for the delivery detail using both values and the
  * handler. The handler parses the JSON reply, rebuilds the list given to the adapter, toggles the
- * empty-state view and ends the refresh. The refresh listener and the handler share the model
+ * empty-state view and ends the refresh; a reply it cannot read in full leaves the rows already
+ * shown in place. The refresh listener and the handler share the model
  * list, the adapter and the two identifiers.
  */
 package com.weltemex.doushijiaoyan.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,29 +125,43 @@
                     break;
                 // delivery detail loaded
                 case HttpUtil.DeliveryDetail_code:
-                    // The response text is read from obj. A non-String object causes a
-                    // ClassCastException that is handled by the last catch.
-                    String result = (String) msg.obj;
+                    // The response text is read from obj. A missing, non-String or empty reply
+                    // carries no status to check, so it is reported as a data error and the
+                    // rows already on screen stay.
+                    String result = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(result)) {
+                        refreshLayout.finishRefreshing();
+                        CustomToast.INSTANCE.showToastError(JiluDetailActivity.this, getString(R.string.data_exception), R.mipmap.jg_hud_error_3x);
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         // A false resultstutas shows the server's resultmessage and leaves the
                         // list untouched.
                         if (object.getBoolean("resultstutas")) {
-                            JSONArray array = object.getJSONObject("result").getJSONArray("dataArray");
-                            // The clear happens only after a successful status, so the old rows
-                            // survive a rejected call.
+                            JSONObject data = object.getJSONObject("result");
+                            // A dataArray that is absent or JSON null means the record holds no
+                            // goods and is shown as an empty list, not as a data error.
+                            JSONArray array = data.isNull("dataArray") ? null : data.getJSONArray("dataArray");
+                            int count = array == null ? 0 : array.length();
+                            // Rows are collected in a separate list and only replace the shown
+                            // rows once every one has parsed, so a malformed row or a rejected
+                            // call leaves the old rows on screen.
+                            List<OrderDetailModel> rows = new ArrayList<OrderDetailModel>();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                OrderDetailModel m = new OrderDetailModel();
+                                // A missing key makes getString throw; the catch then keeps the
+                                // previous rows and shows the data error toast.
+                                m.setNumber(item.getString("number"));
+                                m.setUrl(item.getString("url"));
+                                m.setPrice(item.getString("price"));
+                                m.setQianhuo(item.getString("deliveryGoods"));
+                                m.setTitle(item.getString("productName"));
+                                rows.add(m);
+                            }
                             model.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                OrderDetailModel m = new OrderDetailModel();
-                                // A missing key makes getString throw; the catch then shows the
-                                // rows read so far and the data error toast.
-                                m.setNumber(array.getJSONObject(i).getString("number"));
-                                m.setUrl(array.getJSONObject(i).getString("url"));
-                                m.setPrice(array.getJSONObject(i).getString("price"));
-                                m.setQianhuo(array.getJSONObject(i).getString("deliveryGoods"));
-                                m.setTitle(array.getJSONObject(i).getString("productName"));
-                                model.add(m);
-                            }
+                            model.addAll(rows);
                             adapter.notifyDataSetChanged();
                             // With zero rows parsed the nodata view is shown, and with one or more
                             // it is hidden.
@@ -160,9 +176,8 @@
                         // This line ends the refresh for both outcomes of the status check.
                         refreshLayout.finishRefreshing();
                     } catch (JSONException e) {
-                        // The list may have been cleared and partly rebuilt before the parse
-                        // error, so the view is refreshed to match it.
-                        adapter.notifyDataSetChanged();
+                        // The shown list is only replaced after every row has parsed, so it
+                        // still holds the rows from the last good reply.
                         refreshLayout.finishRefreshing();
                         CustomToast.INSTANCE.showToastError(JiluDetailActivity.this, getString(R.string.data_exception), R.mipmap.jg_hud_error_3x);
                         e.printStackTrace();
